One bean class carries both comments and log entries, as its own description says, but an instance gives no way to tell which of the two it holds. Code that receives one can only guess from the text fields. Let whoever creates an entry state whether it is a comment or a log, either at creation or later, and let readers ask for that directly. Entries whose creator says nothing must be recognisable as undeclared, not be counted as either kind. Existing ways of creating and filling an entry must keep working unchanged.

The class is described as 评论或日志, a comment or a log, and the comment at the top of the file says the same in English. Yet what it holds is a set of strings: author name, text, picture address, time, ids, attachments and button state. None of these records which of the two things the object is. The name of the class promises a distinction that its data does not carry, and that is the gap I want to close.

The need shows in how the bean travels. The detail screens fill it through setters, and an adapter reads it back for display, so the code that creates an entry and the code that shows it are separate. The creator probably knows whether it is building a comment or a log, but that knowledge is lost once the object is handed over. Inferring it later from an empty id or an empty button state would tie the meaning to fields that exist for other purposes.

I considered keeping to the habit of the class and storing the kind as one more String. The trouble is that the constructor already takes a row of String parameters, and another would be one more value that can land in the wrong position and still compile. A String would also accept any text, so a typo would silently produce an entry that is neither kind. A small nested enum, EntryType, avoids both: the compiler rejects a swapped argument, and the possible values are spelled out in one place.

A plain boolean would be shorter, but it has only two states, and there are really three. Every existing caller creates entries without saying anything about the kind. With a boolean, all of those would be reported as one kind or the other, which would be a false statement about data nobody classified. So the enum has UNSPECIFIED next to NOTE and LOG, and the field starts at UNSPECIFIED.

Take an entry made with the empty constructor and given the content "ok" through setUserContent. Today the reader gets "ok" back and has nothing to ask about its kind. With the new field the content is still "ok", getEntryType returns UNSPECIFIED, and both isNote and isLog return false. If the creator then calls setEntryType with EntryType.LOG, isLog returns true and isNote stays false.

For creation in one step I add a ten-argument constructor that takes the nine existing values in the same order, with the type last. It delegates to the nine-argument constructor and then sets the type, so the assignment of the strings lives in one place only. The nine-argument form keeps its signature, and entries built through it simply stay UNSPECIFIED. The two differ in argument count, so no existing call can become ambiguous.

Null needs a decision. The empty constructor's comment already says that getters return non-null until a setter stores null, so the class stores what it is given. I follow that for the type as well instead of quietly turning null into UNSPECIFIED. The two questions compare with ==, so a null type makes both answer false and never throws. A reader who switches on getEntryType directly does have to allow for null, and the comments on the setter and the new constructor say it is stored as given.

Some comments have to move with the code. The top comment says an empty bean keeps every field at "", which stops being true once one field is an enum, and it mentions only the nine-argument way of filling it. The comment on the empty constructor speaks only of the "" defaults, so it has to mention the UNSPECIFIED type too. Leaving either as it is would mislead the next person who relies on the defaults.

The class implements Serializable, so its shape matters if instances are ever written out and read back by a different build. An enum serializes without extra work, so passing entries around inside one running version is fine. Whether any are kept on disk across an upgrade still has to be checked, because a new field and new methods can make older streams unreadable when no fixed version id is declared. The same check applies to any place that turns whole beans into JSON, since the new getters could appear there as extra properties.

A test should pin down the three states and the compatibility promise. An entry from the empty constructor and one from the nine-argument constructor should both report UNSPECIFIED and answer false to both questions. The ten-argument constructor with NOTE should answer true to isNote only, and should return all nine strings from the matching getters, with distinct values so that a slip in the delegation shows. Changing the type from NOTE to LOG should flip both answers, and setting null should make both false.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment or log entry as strings: author name, text, picture address, time, linking id,
- * attachments, button state, and the ids re_id and l_id. It can be created empty, keeping every
- * field at "", or filled in one step through the nine-argument constructor. After either, each
- * field can still be changed through its setter.
+ * attachments, button state, and the ids re_id and l_id. An entry type beside them tells whether
+ * it is a comment or a log. It can be created empty, keeping every string at "" and the type
+ * UNSPECIFIED, or filled in one step through the nine-argument constructor or the ten-argument
+ * one, which also takes the type. After any of these, each field can still be changed through its
+ * setter.
  */
 package com.miretor.eim.oa.bean;
 
@@ -12,6 +14,17 @@
  * @desc：评论或日志
  */
 public class NoteOrLogBean implements Serializable{
+
+	/**
+	 * Tells a comment from a log. UNSPECIFIED marks an entry whose creator has not said which it is.
+	 */
+	public enum EntryType {
+		UNSPECIFIED,	//未指定
+		NOTE,			//评论
+		LOG				//日志
+	}
+
+	private EntryType entryType = EntryType.UNSPECIFIED;	//评论还是日志
 	
 	private String userName = "";  		//用户名
 	private String userContent = "";		//用户评语
@@ -29,7 +42,8 @@
 	private String l_id = "";
 	
 	/**
-	 * Keeps the "" defaults, so getters return non-null until a setter stores null.
+	 * Keeps the "" defaults and the UNSPECIFIED type, so getters return non-null until a setter
+	 * stores null.
 	 */
 	public NoteOrLogBean(){
 	}
@@ -50,6 +64,15 @@
 		this.actionButton = actionButton;
 		this.re_id = re_id;
 		this.l_id = l_id;
+	}
+
+	/**
+	 * Takes the same nine strings in the same order as the constructor above, followed by the entry
+	 * type, which the other constructors leave UNSPECIFIED. A null type is stored as given.
+	 */
+	public NoteOrLogBean(String userName, String userContent, String userPic, String time, String logPlanId, String files, String actionButton, String re_id, String l_id, EntryType entryType) {
+		this(userName, userContent, userPic, time, logPlanId, files, actionButton, re_id, l_id);
+		this.entryType = entryType;
 	}
 
 	public String getUserName() {
@@ -123,4 +146,29 @@
 	public void setL_id(String l_id) {
 		this.l_id = l_id;
 	}
+
+	public EntryType getEntryType() {
+		return entryType;
+	}
+
+	/**
+	 * Stores the type as given; with null, isNote and isLog both return false.
+	 */
+	public void setEntryType(EntryType entryType) {
+		this.entryType = entryType;
+	}
+
+	/**
+	 * True only if the entry was declared a comment; an UNSPECIFIED entry returns false.
+	 */
+	public boolean isNote() {
+		return entryType == EntryType.NOTE;
+	}
+
+	/**
+	 * True only if the entry was declared a log; an UNSPECIFIED entry returns false.
+	 */
+	public boolean isLog() {
+		return entryType == EntryType.LOG;
+	}
 }
